Update and download notifications never say that the download is done. When the progress reaches 100% the bar just sits full with "已下载100%". The "install" text that callers pass through setBigText and setSubTitle is stored but never shown. Once a download finishes, the notification should switch to a finished state: no progress bar, the big text as the message and in the expanded view, the subtitle as its summary line, and removal when tapped. If the progress later drops below 100% again, the normal progress display should come back.

Today every type 1 event stores the Float from event.data in progress and calls updateProgress. That method sets the bar to (int) (progress * 100) out of 100, posts, sets the content text to "已下载" plus the percentage, and posts again. Nothing depends on how far the download has got. A value of 1f gives a full bar and "已下载100%", and the notification stays that way until a type 5 event cancels it. The fields bigText and subTitle are written by their setters and read nowhere. Both known callers fill them with the update_notification_install and update_notification_install_msg strings. Those are plainly meant for the moment the file is ready, so the helper loses the very text its callers prepare for completion.

The cause is simple: the helper has no idea of a finished download. I want to add that state, driven by the value the helper already receives. When progress is 1f or more, updateProgress hands off to a new private method that shows the finished state and returns. Below 1f the existing two-step update runs as before, so every intermediate percentage looks exactly as it does now.

I considered a separate event type for completion, but onUpdateEvent only knows types 1 and 5. Any other number would be a guess about what the update code sends. A full fraction is something the helper can see for itself, so keying on progress >= 1f keeps the feature inside this class. It also needs nothing new from callers. Both of them already set the texts, and neither has to change.

The finished state calls setProgress(0, 0, false). A max of zero tells the platform to drop the bar, so the notification stops looking busy. If bigText holds text, it becomes the content text. It also goes into a NotificationCompat.BigTextStyle, so the expanded view can show a longer install message without cutting it off. If subTitle holds text, it becomes that style's summary line. Then setAutoCancel(true) makes a tap dismiss the notification. That fits the contentIntent that BaseApplication passes, which probably leads to installing the update, and once that has happened the notification has nothing left to say. The method posts once and records the state in a new completed field.

When bigText is empty, which is the default for a helper that never calls setBigText, I keep the old wording and set "已下载100%" with no style. The bar still disappears and auto-cancel still applies, so such a helper still shows that the download is done without making up text of its own. The empty checks also accept null, because a setter may be passed null. The old code never read these fields, so null never mattered before.

Progress can go down again, for example when a failed download restarts on the same helper. After completion the builder carries a BigTextStyle with the install text and has auto-cancel on. Without a reset, the next progress update would show a percentage in the collapsed view and the install message in the expanded view. So the running branch checks completed first. If it is set, it clears the style with setStyle(null), turns auto-cancel off and clears the flag. Then the existing setProgress and setContentText calls restore the bar and the percentage. The support library's builder accepts a null style, so this is safe.

Two examples. With the helper from BaseApplication, an event of type 1 with 0.5f gives a bar at 50 and "已下载50%", now and after the change. With 1.0f the current code shows a full bar and "已下载100%". The new code shows no bar, the update_notification_install string as the text and in the expanded view, and update_notification_install_msg as the summary, and a tap removes it. A value above 1f, such as 1.2f, currently gives "已下载120%" with a full bar. Now it counts as finished too. NaN fails the >= comparison and takes the old path unchanged.

The truncating cast still applies below completion: 0.999f shows 99 and does not count as finished. That is right, because the download is not done until the caller reports the full fraction. The comment in updateProgress about that cast stays true.

There is a timing point about the setters. The comment in build says setter calls after build() are not applied. That holds for title, content text and content intent, which are copied into the builder there. It stops being true for big text and subtitle, because I read them only when progress reaches 100%. I will rewrite that comment to say that those two setters still take effect until then. I will also add short comments above setBigText and setSubTitle so callers know when the text appears and what an empty value does.

The header comment at the top describes the whole event flow, and the comment in onUpdateEvent describes what each type does. Both should mention that a type 1 value of 1f or more shows the finished state. The header should also say that a lower value afterwards brings the bar back. Type 5 is untouched: cancelNotification still cancels notificationId whatever state the notification is in.

Two changes are visible to callers, and the task names both. Once a download finishes, the notification reads differently and goes away when tapped. Nothing else changes: the notification id, the channel name passed to createNotificationBuilder, the percentage text, and the rule that nothing is posted before the first progress event. Repeated completion events only post the same finished notification again, which is harmless.

A test should send type 1 events of 0.5f and then 1f to a built helper with big text and subtitle set. It should check that the first post has a progress max of 100 and the percentage text. It should check that the second has no bar, uses the big text as content text with a BigTextStyle summary equal to the subtitle, and has the auto-cancel flag. A third event of 0.3f should bring back "已下载30%", no style and no auto-cancel. Another case should check that a helper without big text shows "已下载100%" with no style at completion.

@@ -2,7 +2,9 @@
  * Shows a download progress bar in a notification, driven by UpdateEvent objects. Callers chain
  * create(id), the setters and build(), then pass events to onUpdateEvent. build must come first,
  * because updates are skipped while no builder exists. build only prepares the notification;
- * nothing appears until the first progress event posts it under notificationId.
+ * nothing appears until the first progress event posts it under notificationId. A progress of 1f
+ * or more switches to a finished state without a bar that shows the big text and subtitle and
+ * goes away when tapped; a lower progress afterwards brings the bar back.
  */
 package com.galvivo.utils;
 
@@ -20,6 +22,7 @@
 public class ProgressNotificationHelper {
 	private float progress;
 	private boolean indeterminate = false;
+	private boolean completed = false;
 	private PendingIntent contentIntent;
 
 	private NotificationCompat.Builder notificationBuilder;
@@ -51,11 +54,19 @@
 		return this;
 	}
 
+	/**
+	 * Text shown once the progress reaches 100%, as the content text and as the expanded text.
+	 * While it is empty the finished notification keeps the percentage text.
+	 */
 	public ProgressNotificationHelper setBigText(String bigText) {
 		this.bigText = bigText;
 		return this;
 	}
 
+	/**
+	 * Summary line under the expanded text once the progress reaches 100%. Ignored while empty
+	 * or while no big text is set.
+	 */
 	public ProgressNotificationHelper setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 		return this;
@@ -68,7 +79,8 @@
 
 	public ProgressNotificationHelper build() {
 		// Title, content text and content intent are copied into the builder here, so setter calls
-		// made after build() are not applied.
+		// made after build() for them are not applied. Big text and subtitle are read only when the
+		// progress reaches 100%, so their setters still take effect until then.
 		notificationBuilder = NotificationUtils.createNotificationBuilder(GlobalApp.appContext, "notification_tips_category");
 
 		notificationBuilder.setSmallIcon(com.galvivo.base.R.mipmap.ic_launcher);
@@ -92,6 +104,16 @@
 	private void updateProgress() {
 
 		if (notificationBuilder != null) {
+			if (progress >= 1f) {
+				showCompleted();
+				return;
+			}
+			if (completed) {
+				// A lower progress after completion starts over, so the finished state is undone.
+				notificationBuilder.setStyle(null);
+				notificationBuilder.setAutoCancel(false);
+				completed = false;
+			}
 			// progress is a fraction: 0.42f gives 42 on the bar and "已下载42%" as text, and the cast
 			// truncates, so 0.999f shows 99.
 			notificationBuilder.setProgress(100, (int) (progress * 100), indeterminate);
@@ -101,9 +123,28 @@
 		}
 	}
 
+	private void showCompleted() {
+		// A max of 0 removes the bar. Without big text the percentage text is kept.
+		notificationBuilder.setProgress(0, 0, false);
+		if (bigText == null || bigText.isEmpty()) {
+			notificationBuilder.setContentText("已下载100%");
+		} else {
+			notificationBuilder.setContentText(bigText);
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+			if (subTitle != null && !subTitle.isEmpty()) {
+				style.setSummaryText(subTitle);
+			}
+			notificationBuilder.setStyle(style);
+		}
+		notificationBuilder.setAutoCancel(true);
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		completed = true;
+	}
+
 	public void onUpdateEvent(UpdateEvent event) {
 		// Type 5 removes the notification. Type 1 must carry a Float in event.data, since any
-		// other object throws ClassCastException. All other types are ignored.
+		// other object throws ClassCastException; 1f or more shows the finished state. All other
+		// types are ignored.
 		if (event.type == 5) {
 			cancelNotification((String) event.data);
 		}
